The bridge decides whether OAuth navigation messages can be handled once, at the moment a PostMessageDispatcher is created. If the provider is set or becomes supported afterwards, that dispatcher ignores those messages for its whole life, and if support goes away it keeps handling them. Support should be judged for each incoming message instead, with the handler order unchanged and unsupported messages still passing on as they do now. Code that extends the dispatcher should be able to register its own handlers on the same terms. It is fine for postMessagePluginList to contain the OAuth handlers even while OAuth is unsupported.

The list of handlers is built while the dispatcher is being constructed, and the OAuth pair, NavOauthSupportedHandler and NavOauthHandler, goes in only if AppDepComponent.componentDep.oauthProvider?.isSupported equals true at that instant. Nothing looks at the provider again. The existing comment says as much, so this is a known property of the code and not an accident, but it ties a fact that can change to the moment of construction.

That matters because a dispatcher lives as long as the web view it serves, and the provider is a nullable property reached through a shared component. BaseWebViewFragment creates a dispatcher through an open factory function, so the answer probably depends on whether the provider is already in place when a fragment happens to set up its web view. Two screens in the same app can therefore behave differently for no reason that a page could discover.

Take a dispatcher created while oauthProvider is null, with a provider whose isSupported is true assigned a moment later. Under the present lines the comparison null == true is false, the list ends with NavMembersHandler, and an OAuth message that every handler passes on simply falls off the end. Under the new lines both OAuth handlers are in the list from the start, the condition is read when the loop reaches them, it yields true, and NavOauthSupportedHandler and then NavOauthHandler get the message.

The reverse case is also worth following. If isSupported is true at construction and false later, today the pair stays in the list and keeps receiving messages. With the check made during dispatch, both are skipped, and the loop moves on to whatever follows them. Skipping has to mean continue and not return: an absent handler has never stopped a message, so an inactive one must not either. Only a handler that actually runs and returns false ends dispatch.

The obvious alternative is to insert the pair into the list when support first appears. I do not like it, because the insertion would happen during a message, on the WebView background thread, in a plain mutable list that subclasses can also reach. It would also have to work out where the pair belongs after a subclass has appended or removed entries. Keeping the handlers in a fixed place and deciding whether each takes part avoids both problems, and it handles support being withdrawn without extra work.

The condition needs a home outside the handlers, since I do not want to alter ApiMessageHandler for one pair. I keep a private map from handler to condition, and a handler with no entry is always active, so everything added straight to postMessagePluginList behaves as before. The map is an IdentityHashMap because the condition belongs to one particular instance; another handler that happens to compare equal must not inherit it. If someone registers the same instance twice, the latest condition governs both entries, which the documentation states.

DefaultPostMessagePlugins and ExtraPostMessagePlugins both extend this class, so registration is worth opening to them as addPluginWhen, taking the handler and its condition. It stores the condition before appending the handler, so the handler is never in the list without it. It carries no JavascriptInterface annotation, so a page cannot call it. Like direct additions to the list, it is meant for setup, before a WebView starts delivering messages; I document that and leave the list's threading as it is.

Initialization order deserves care. The map must exist before anything is registered, so it is declared first. The OAuth registration cannot sit inside the apply block, because postMessagePluginList is not assigned until that block finishes, so it moves to an init block directly below. That block still runs before any subclass constructor body, which leaves the pair after NavMembersHandler and ahead of whatever a subclass appends.

There are visible consequences. postMessagePluginList now holds the two OAuth handlers even when OAuth is unsupported, so code that counts entries or inserts relative to the end would see a difference there, and so would code that runs the list itself without going through dispatch. The subclasses probably only append, but that should be checked. The OAuth handlers are also constructed without a provider present, so their constructors must not depend on one; I expect they read it while processing, and that too needs confirming.

The provider is now read on the WebView background thread, and up to twice for a message that reaches both handlers. If isSupported is a simple property this costs next to nothing, but an implementation that does heavy work or insists on the main thread would need attention. I prefer reading it at each handler's turn over remembering one answer per message, because the rule stays easy to state: a handler runs if its condition holds when its turn comes. A message stopped earlier never triggers the read at all.

A test should create a dispatcher with no provider, send a message and see no OAuth handler act, then supply a supported provider and see the same instance handle it, then withdraw support and see it skipped again. A second test should register a recording handler with a condition that returns false, followed by a plain one, and assert that only the plain one is called; flipping the condition to true should make both run, in registration order. A third should confirm that an active conditional handler returning false still stops those after it.

@@ -16,14 +16,25 @@
 import app.bridge2.SessionExpiredHandler
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * Handles parsing an incoming postMessage event from JavaScript and dispatches handling to the ApiMessageHandlers.
+ *
+ * Handlers added directly to [postMessagePluginList] take part in every dispatch. Handlers added with
+ * [addPluginWhen] take part only while their condition holds, which is checked for each message.
  */
 open class PostMessageDispatcher {
     /**
+     * Conditions of the handlers added with [addPluginWhen]. Keyed by identity, since a condition
+     * belongs to one handler instance. A handler without an entry is always active.
+     * Must be declared before the init block that registers the OAuth handlers.
+     */
+    private val pluginConditions = IdentityHashMap<ApiMessageHandler, () -> Boolean>()
+
+    /**
      * Order matters: a handler returning false stops every handler after it. The OAuth handlers
-     * are added only if the provider reports support when this instance is created.
+     * are always in the list, but are skipped while the provider does not report support.
      */
     val postMessagePluginList = mutableListOf<ApiMessageHandler>().apply {
         add(IframeCompleteHandler())
@@ -33,13 +44,36 @@
         add(Nav3rdPartyHandler())
         add(CustomSchemesOpenHandler())
         add(NavMembersHandler())
+    }
 
-        // only add nav handlers if oauth supported.
-        if (AppDepComponent.componentDep.oauthProvider?.isSupported == true) {
-            add(NavOauthSupportedHandler())
-            add(NavOauthHandler())
-        }
+    init {
+        // only use nav handlers while oauth is supported.
+        addPluginWhen(NavOauthSupportedHandler()) { isOauthSupported() }
+        addPluginWhen(NavOauthHandler()) { isOauthSupported() }
     }
+
+    /**
+     * Appends a handler that takes part in dispatch only while its condition holds. While it does not,
+     * the handler is skipped and the message goes on to the next one.
+     *
+     * Like direct changes to [postMessagePluginList], call this before a WebView delivers messages here.
+     * Adding the same instance again replaces its condition for every place it has in the list.
+     *
+     * @param plugin handler to append
+     * @param isSupported condition, checked each time a message reaches the handler
+     */
+    fun addPluginWhen(plugin: ApiMessageHandler, isSupported: () -> Boolean) {
+        pluginConditions[plugin] = isSupported
+        postMessagePluginList.add(plugin)
+    }
+
+    private fun isActive(plugin: ApiMessageHandler): Boolean {
+        val isSupported = pluginConditions[plugin] ?: return true
+        return isSupported()
+    }
+
+    private fun isOauthSupported(): Boolean =
+            AppDepComponent.componentDep.oauthProvider?.isSupported == true
 
     /**
      * Handles a message for the default interface names.
@@ -47,7 +81,8 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         // WebView calls @JavascriptInterface methods on its own background thread, not the main
-        // thread. Malformed JSON is logged at WARN level and reaches no handler.
+        // thread. Conditions given to addPluginWhen are checked on that thread too.
+        // Malformed JSON is logged at WARN level and reaches no handler.
         try {
             handleNotification(JSONObject(message))
         } catch (e: JSONException) {
@@ -58,6 +93,7 @@
 
     /**
      * Apply ApiMessageHandler plugins to message event (iterate through list of handlers while each one returns true).
+     * Handlers whose condition does not hold when their turn comes are skipped.
      * @param jsonMessageObject incoming message as JSONObject
      * @param interfaceNameNotifications list of expected interface names.
      */
@@ -66,8 +102,11 @@
                                            ANDROID_NOTIFICATIONS_INTERFACE)) {
 
         // A handler that returns true passes the message on. The first one that returns false ends
-        // dispatch.
+        // dispatch. An inactive handler is not asked, so it never ends dispatch.
         for (plugin in postMessagePluginList) {
+            if (!isActive(plugin)) {
+                continue
+            }
             if (!plugin.process(jsonMessageObject, interfaceNameNotifications)) {
                 return
             }
